The HLS player factory always identifies itself with the fixed user agent "sampleapp/exoPlayer", which is written out twice: once for the playlist request and once for segment downloads. An app embedding the player cannot say who it is to the streaming server. That matters for servers that filter, log or tailor responses by user agent. Callers should be able to choose the user agent when they create the factory, and the playlist and segment requests should always send the same value. Code that creates the factory without arguments should keep working and send the current string.

Right now `loadPlaylist` builds two `DefaultUriDataSource` instances. The first is handed to the `ManifestFetcher` that downloads the playlist. The second is built inside `onSingleManifest`, is wired to the bandwidth meter, and feeds the `HlsChunkSource` that loads segments. Both get the literal "sampleapp/exoPlayer" as their user agent. A comment above the first one says the same string is used for both, but nothing enforces that. It holds only because someone typed the literal twice. The class also has no state and only the implicit constructor, so a caller has no way to influence the value.

The value cannot come through `loadPlaylist`, because that method implements `PlayerFactory` and its signature is part of the interface. The video view creates the factory with `new HlsFactoryImpl()` and talks to it through the interface. Changing the interface would ripple into every implementation and caller. The factory's own construction is the natural place for the setting. I am adding a constructor that takes the user agent and storing it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_USER_AGENT` constant that holds exactly "sampleapp/exoPlayer". The existing `new HlsFactoryImpl()` call therefore compiles unchanged and sends the same header it sends today.

I prefer a constructor argument over a setter. With a final field, one load cannot see the value change halfway between the playlist fetch and the segment data source. The segment data source is created later, on the main looper, when the playlist arrives. A mutable field could differ between those two moments, and the requests of a single playback would then disagree. A final field rules that out.

Both data sources read the same `userAgent` field, so the duplicated literal goes away. The value is fixed in one place, and the comment can now say what is really true: the factory's user agent is used for the playlist and for the segment data source. The field is read from inside the anonymous `ManifestFetcher.ManifestCallback`. That works because the callback is an inner class of the factory instance and has no member of the same name. The class header comment also gets a sentence saying that requests carry a user agent chosen at construction, with a fixed default.

For edge cases, null and the empty string are the inputs that matter. A null user agent would reach `DefaultUriDataSource` and probably fail only later, on the main thread, while a request is being built. That is far from the code that made the mistake. An empty string would quietly send a blank header. I reject both in the constructor with an `IllegalArgumentException` whose message names the parameter. The failure then happens where the bad value is supplied. Whitespace-only strings I leave alone. That is an odd choice, but it is still a choice the caller made.

Examples. With `new HlsFactoryImpl()`, the playlist request and every segment request send "sampleapp/exoPlayer", both before and after this change. With `new HlsFactoryImpl("myapp/2.1")`, there is no equivalent today. Afterwards, both the playlist fetch and the segment loads send "myapp/2.1". With `new HlsFactoryImpl("")`, construction throws `IllegalArgumentException` with "userAgent must not be null or empty", and no loader is ever created.

Everything else stays as it is: the renderer array order, the shared `ListenerManagers`, the error path through `callback.onError`, and the load control and bandwidth meter wiring. Only the string handed to the two data sources now comes from the field.

A test should pin down three things. `DEFAULT_USER_AGENT` equals "sampleapp/exoPlayer", so the default never drifts. The one-argument constructor throws for null and for "". A factory built with a custom value sends that value on both the playlist request and a segment request. The last check probably needs a local HTTP server that records request headers, because the data sources are created inside `loadPlaylist` and cannot be reached from outside.

@@ -2,7 +2,8 @@
  * Fetches an HLS playlist from a URL once and delivers the result on the main looper. When the
  * playlist arrives, it builds a video renderer and an audio renderer that read from one shared
  * sample source and hands both to the caller's callback. If loading fails, the IOException goes to
- * callback.onError and no renderers are built.
+ * callback.onError and no renderers are built. The playlist request and all segment requests carry
+ * the same user agent, chosen when the factory is constructed, with a fixed default.
  */
 package com.jalsafen.videoplayer;
 
@@ -32,10 +33,37 @@
 import java.io.IOException;
 
 public class HlsFactoryImpl implements PlayerFactory {
+    /**
+     * User agent sent with playlist and segment requests when none is given.
+     */
+    public static final String DEFAULT_USER_AGENT = "sampleapp/exoPlayer";
+
+    private final String userAgent;
+
+    /**
+     * Creates a factory that identifies itself with {@link #DEFAULT_USER_AGENT}.
+     */
+    public HlsFactoryImpl() {
+        this(DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates a factory that sends the given user agent with the playlist request and with every
+     * segment request.
+     *
+     * @param userAgent the user agent string; must not be null or empty
+     */
+    public HlsFactoryImpl(String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be null or empty");
+        }
+        this.userAgent = userAgent;
+    }
+
     @Override
     public final void loadPlaylist(final Context context, final String url, final PlayerFactory.LoaderCallback callback) {
-        // The same user agent string is used here and for the segment data source below.
-        ManifestFetcher<HlsPlaylist> playlistLoader = new ManifestFetcher<>(url, new DefaultUriDataSource(context, "sampleapp/exoPlayer"), new HlsPlaylistParser());
+        // The factory's user agent is used here and for the segment data source below.
+        ManifestFetcher<HlsPlaylist> playlistLoader = new ManifestFetcher<>(url, new DefaultUriDataSource(context, userAgent), new HlsPlaylistParser());
         playlistLoader.singleLoad(Looper.getMainLooper(), new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
             @Override
             public final void onSingleManifest(HlsPlaylist playlist) {
@@ -52,8 +80,9 @@
                 // the caller sees video renderer events through what it receives.
                 ListenerManagers listenerManagers = new ListenerManagers();
                 // This data source reports its transfers to the bandwidth meter, which the chunk
-                // source also reads when it picks among playlist variants.
-                DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, "sampleapp/exoPlayer");
+                // source also reads when it picks among playlist variants. It sends the same user
+                // agent as the playlist request.
+                DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
                 // Segment requests are resolved against the playlist URL. The shared timestamp
                 // adjuster provider keeps sample timing consistent across the chunks it loads.
                 HlsChunkSource chunkSource = new HlsChunkSource(dataSource, url, playlist, DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider);
